The commodity category DAO can only be queried with a CommodityCategoryQueryCommond. Any other IQueryCommond fails with a ClassCastException, and a null command fails as soon as the first filter is read. This happens even when the caller just wants every category. Other commands, and a null command, should instead get the plain category query with no category filters. Category-specific commands must keep exactly the filters they get today.

The condition processor receives the builder and an IQueryCommond. It immediately casts the command to CommodityCategoryQueryCommond. It then sets the base HQL "SELECT t FROM CommodityCategory t" and adds five conditions: IN and EQUAL on t.categoryID, LIKE on t.categoryName, EQUAL on t.parentID and LIKE on t.treePath. Finally it sets the query string type to HQL. The comment above the cast even warns that any other IQueryCommond throws here. The signature is the base-class hook and accepts any command, so code that builds a generic command for a simple listing of categories hits the cast before anything useful happens.

What I want is a split. The entity-wide part stays unconditional: the base query string and the HQL type. The category filters apply only when the command actually carries them. I will test the command with instanceof and move the five addCondition calls into a private helper that takes the already typed CommodityCategoryQueryCommond. The method then reads as base query, optional filters, query type.

I considered two other options. One is to keep the cast and throw a clearer exception, but that still refuses a request that has an obvious meaning: no category criteria, so all categories. The other is to widen the generic parameters on the base DAO, which would reach far beyond this class. The instanceof branch keeps the change local and leaves the hook signature alone.

The edge cases follow from instanceof. A null command is not an instance, so it also gets the unfiltered query. Today a null passes the cast and then fails with a NullPointerException on getSearchCategoryIDs, so callers will notice this change. A subclass of CommodityCategoryQueryCommond still gets the filters, as it does now. For the typed case, the conditions, their compare types, their order, and their position between setBaseQueryString and setQueryStringType are all unchanged. Whatever else the builder or base class applies, such as paging, is probably driven outside this method and is not affected. The comment above the cast describes the old cast behaviour, so it has to be corrected. The inline comments about the shared t.categoryID column and LIKE versus EQUAL move into the helper with their lines.

Take a CommodityCategoryQueryCommond whose searchCategoryName is "shoe" and whose other fields are left as they are. Today it produces the base query, the five addCondition calls with "shoe" on t.categoryName, and the HQL type. With the change it produces exactly the same calls in the same order. Now take a plain IQueryCommond that is not a category command. Today it throws ClassCastException at the cast. With the change the builder gets "SELECT t FROM CommodityCategory t", no conditions from this class, and QueryStringType.HQL.

A test should pass a category command and assert that the builder receives the base string, the five conditions with their field names and compare types in order, and the HQL type. A second case should pass a non-category command, and a third should pass null. Both should assert that the base string and HQL type are set and that addCondition is never called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Hibernate base DAO with the CommodityCategory entity type and turns a
- * CommodityCategoryQueryCommond into an HQL query over that entity. The base class calls
+ * CommodityCategoryQueryCommond into an HQL query over that entity. Any other IQueryCommond, or a
+ * null one, yields the same base HQL query without category filters. The base class calls
  * entityClass and queryConditionProcessor, while this class only gives the entity, the base query
  * text and the filter fields.
  */
@@ -31,10 +32,21 @@
 
 	@Override
 	public void queryConditionProcessor( IConditionBuilder defaultQueryConditionBuilder,IQueryCommond queryCommond) {
-		// The cast means this DAO accepts only a CommodityCategoryQueryCommond; any other
-		// IQueryCommond throws ClassCastException here.
-		CommodityCategoryQueryCommond commodityCategoryQueryCommond = (CommodityCategoryQueryCommond)queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM CommodityCategory t");
+		// Only a CommodityCategoryQueryCommond carries category filters. Any other IQueryCommond,
+		// including null, gets the unfiltered base query instead of failing on a cast.
+		if(queryCommond instanceof CommodityCategoryQueryCommond){
+			addCategoryConditions(defaultQueryConditionBuilder,(CommodityCategoryQueryCommond)queryCommond);
+		}
+		// The base query string above is HQL over the entity name CommodityCategory, so the type
+		// is set to HQL to match it.
+		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
+	}
+
+	/**
+	 * <p>Description: 添加商品分类的查询条件</p>
+	 */
+	private void addCategoryConditions(IConditionBuilder defaultQueryConditionBuilder,CommodityCategoryQueryCommond commodityCategoryQueryCommond) {
 		// The ID list and the single ID both target t.categoryID, so both filters apply to the
 		// same column.
 		defaultQueryConditionBuilder.addCondition("t.categoryID",CompareType.IN,commodityCategoryQueryCommond.getSearchCategoryIDs());
@@ -43,9 +55,6 @@
 		defaultQueryConditionBuilder.addCondition("t.categoryName",CompareType.LIKE,commodityCategoryQueryCommond.getSearchCategoryName());
 		defaultQueryConditionBuilder.addCondition("t.parentID",CompareType.EQUAL,commodityCategoryQueryCommond.getSearchParentID());
 		defaultQueryConditionBuilder.addCondition("t.treePath",CompareType.LIKE,commodityCategoryQueryCommond.getSearchTreePath());
-		// The base query string above is HQL over the entity name CommodityCategory, so the type
-		// is set to HQL to match it.
-		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
 
